Each recommended-app entry carries an order value, but it is only kept and returned as text. Nothing here treats it as a number or uses it to arrange the entries, so a screen that wants the intended order has to parse and sort by itself, and comparing the text would put 10 before 9.

We want a ready way to get a list of entries in ascending numeric order. Entries without a usable order should go last, ties should keep their relative positions, and the list passed in should stay untouched. Callers that do not ask for ordering must see what they see today.

The order of an entry enters through one statement: if beRecOrder is not null in the JSON object, the parser stores object.getString("beRecOrder") through setBeRecOrder, and the getter hands the same string back. The comment above that statement says outright that nothing here parses it as a number. So the class carries a ranking that it never interprets, and anyone who wants to use it starts from a raw string.

This matters because the entries are consumed by position. The exit dialog picks its row with listApp.get(position), and the request data class returns the result of fromJson directly from getButtonItemList. Whatever sequence the list has is therefore probably the sequence the user sees, and that is most likely just the sequence in which the server wrote the array. If a caller did try to sort, the obvious move would be to compare the two strings, which goes wrong as soon as the orders have different numbers of digits.

I want two small pieces. The first is a numeric reading of beRecOrder on the item itself, getBeRecOrderValue, placed beside the string getter, which stays as it is. The second is a static sortByRecOrder that takes a list of items and returns a sorted one. I prefer this to sorting inside fromJson, because that would silently rearrange what the existing callers receive, and some of them may rely on the array order. Changing the field to an int is no better: it would break the type of the getter and setter and lose any text that is not a number.

Take three entries whose orders are "10", "9" and absent, in that sequence. Today the class can only return "10", "9" and null from getBeRecOrder, and a plain string comparison would keep "10" ahead of "9", since '1' sorts before '9'. With the new method the numeric values are 10, 9 and Integer.MAX_VALUE, so the result is the "9" entry, then the "10" entry, then the one with no order. The incoming list still holds them in the first sequence, because the sort works on a new ArrayList.

The second case is text that is not a whole number. For "abc" or "3.0", Integer.parseInt throws NumberFormatException, which I turn into Integer.MAX_VALUE, the same value that null gives. One malformed entry then falls to the end rather than making the whole sort fail. I trim first, so " 3 " counts as 3. Negative numbers parse normally and come first. An entry that really says 2147483647 ties with those that have no order, which I accept.

Ties need a defined result, and Collections.sort is stable, so two entries that both say "2" stay in the sequence they came in, as do all the entries without an order. The comparator compares the two ints explicitly instead of subtracting them: with Integer.MAX_VALUE as the fallback, subtracting a negative order would overflow and flip the sign. I also avoid Integer.compare, since it is missing on older Android versions and I do not know the minimum this program supports.

The parser swallows every exception and returns its list variable, which is probably null after a failure. A caller will naturally pass that result straight on, so sortByRecOrder answers null with null and leaves the caller's existing null check meaningful. Besides the two methods, the class needs imports for Collections and Comparator, and the comment in the parser has to be corrected, because it would otherwise claim that no numeric reading exists. The parsing statement itself stays the same.

A test should pin down the 10, 9, absent example, two equal orders keeping their sequence, "abc" going last, a negative order coming first, null in giving null out, and the input list being unchanged afterwards. It should also check that getBeRecOrder still returns the exact text that was set, spaces included. One thing remains to be checked with whoever feeds the data: I assume that a smaller number means an earlier place, which is the usual reading of an order field but is not stated in the code.

@@ -7,6 +7,8 @@
 package org.cyvirix.lib.recapp;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -143,6 +145,20 @@
 
 	public String getBeRecOrder() {
 		return beRecOrder;
+	}
+
+	/**
+	 * beRecOrder as a number, for ordering entries. It gives Integer.MAX_VALUE when beRecOrder is
+	 * null or is not a whole number, so that such an entry ranks last.
+	 */
+	public int getBeRecOrderValue() {
+		if (beRecOrder == null)
+			return Integer.MAX_VALUE;
+		try {
+			return Integer.parseInt(beRecOrder.trim());
+		} catch (NumberFormatException e) {
+			return Integer.MAX_VALUE;
+		}
 	}
 
 	public void setBackup1(String backup1) {
@@ -221,7 +237,8 @@
 						item.setCancelBtnText(object.getString("cancelBtnText"));
 					if (!object.isNull("idFlag"))
 						item.setIdFlag(object.getString("idFlag"));
-					// beRecOrder is kept as text, and nothing here parses it as a number.
+					// beRecOrder is kept as text, and the array order is not changed here.
+					// getBeRecOrderValue reads it as a number, and sortByRecOrder sorts by it.
 					if (!object.isNull("beRecOrder"))
 						item.setBeRecOrder(object.getString("beRecOrder"));
 					if (!object.isNull("backup1"))
@@ -242,4 +259,27 @@
 		// Every parse error is swallowed above, so this method never throws to its caller.
 		return list;
 	}
+
+	/**
+	 * Returns a new list with the items in ascending beRecOrder, compared as numbers. Items with
+	 * equal orders keep their relative positions, and items without a usable order come last.
+	 * The given list is left as it is. A null list gives null, so the result of fromJson can be
+	 * passed straight in.
+	 */
+	public static List<RecommendAppButtonItem_Dynamic> sortByRecOrder(
+			List<RecommendAppButtonItem_Dynamic> items) {
+		if (items == null)
+			return null;
+		List<RecommendAppButtonItem_Dynamic> sorted = new ArrayList<RecommendAppButtonItem_Dynamic>(items);
+		Collections.sort(sorted, new Comparator<RecommendAppButtonItem_Dynamic>() {
+			@Override
+			public int compare(RecommendAppButtonItem_Dynamic a, RecommendAppButtonItem_Dynamic b) {
+				int left = a.getBeRecOrderValue();
+				int right = b.getBeRecOrderValue();
+				// subtracting could overflow, so compare explicitly
+				return left < right ? -1 : (left == right ? 0 : 1);
+			}
+		});
+		return sorted;
+	}
 }
